Choosing several neighbouring pictures in the local album takes one tap per picture, because a touch only ever affects the picture under it. For a set of consecutive shots this is slow and easy to get wrong. Once a picture has been tapped, holding another one should apply that tap's result, checked or unchecked, to every picture from the first to the held one, in either direction. The limit still holds: checking stops when it is reached, with the usual message. Users should be told about this once per visit when the limit exceeds two. Single taps keep working as now.

The album handles touches in onItemClick alone. It looks up one file by position, removes it from mChecked if it is there, refuses it if the list has reached mMaxSize, and adds it otherwise. Nothing relates one touch to the one before it, so five pictures taken in a row cost five accurate taps. findView registers only an item click listener on mGridView, so there is no other gesture to build on.

The need is a way to say "from here to there". The grid already gives me the two things that requires: positions that index mImages directly, and an ordered checked list. What is missing is a memory of where the last touch landed. I keep that as a position, mRunStart, set to AdapterView.INVALID_POSITION in initialize right where the checked list is cleared, so that a fresh visit has no starting point.

I prefer holding a picture to the alternatives. Dragging a finger across cells competes with scrolling the grid and needs its own touch handling. A separate range mode needs a button, hence a layout change, and one more state for the user to leave. A long press is a listener the grid already supports, and it combines naturally with a preceding tap.

The run could simply always check pictures, but then undoing a mistaken run would again cost one tap per picture. It is more useful to carry over the result of the last tap. If the picture at mRunStart is checked, the run checks; if the tap has just unchecked it, the run unchecks. I can read this from mChecked at the time of the press, so there is no second field that might drift away from the list.

Both gestures need the same rule for changing one picture, so I move it into setFileChecked, which takes the wanted state and reports whether it could be reached. A picture already in that state counts as success, which means a run passes over pictures the user has picked earlier without adding them twice. Only an unchecked picture met when mChecked.size() has reached mMaxSize gives false. A plain tap asks for the opposite of the current state, which yields the same outcomes as the present branches, including the message and the early return on refusal.

Take a limit of 9, with a tap on position 2 and then a held press on position 6. Under the present lines the held press has no handler of its own; as far as I know the platform then treats its release as an ordinary click, so the user ends up with positions 2 and 6 and the finish view reads 完成(2/9). With the run in place, positions 3, 4, 5 and 6 join position 2, and the text reads 完成(5/9).

A second example shows the limit. With nothing else checked and the limit still 9, the user taps position 20 and holds position 5. The walk goes downwards, so positions 20 to 12 end up checked, nine in all. Position 11 is refused and 最多选择9张 appears. Refusing the whole run would be the other option, but filling up to the limit leaves the user with something close to what was asked for, and the message explains why it is short.

Direction matters for order as well. mChecked is the helper's own list, and whoever opened the album reads it back, probably in the order of picking. UploadPictureActivity starts this screen for a result, and SetPersonalDataActivity builds an intent for it. I therefore walk from the start towards the held picture, not from the lower index to the higher one, so new picks are appended in the order the user's gesture suggests. Neither caller has to pass anything new or read the result differently.

After a run I move mRunStart to the last picture the walk reached. Another held press then continues from there, and since that picture has the state the run applied, the continuation has the same meaning. When the limit cuts the run short, the start moves to the last picture that fitted, 12 in the example above, and not to the one that was refused. If not even the next picture fits, the start stays where it was. A refused single tap also leaves it alone, because onItemClick returns before recording the position.

Two held presses have no run to apply: the first touch of a visit, and a press on the starting picture itself. In both I hand over to onItemClick, so the press toggles the picture just as a tap does. Returning true from onItemLongClick in every case matters, since otherwise the release could be taken as a click as well and undo the change to the held picture.

This does change one thing for someone who presses slowly out of habit: after a first tap, a slow press now affects every picture in between. That is a fair reason to tell people about it. The first successful tap of a visit shows a short hint through ToastUtil, guarded by mHintShown. With a limit of 2 or less a run offers nothing over two taps, so the hint stays away there. I keep the flag in the activity and do not store it permanently, which avoids introducing a saved setting for a single line of text.

The starting picture carries no visual mark. After scrolling far, a user might forget which one it was, and I accept that for now, because a mark belongs with the cell layout. A run that unchecks also clears earlier picks lying between its ends, which follows from treating the whole stretch alike. The finish text and the redrawn checkboxes show the outcome at once, and tapping one end and holding the other puts a run right again.

The cost is small. Each step of a run does a contains over mChecked, which never grows past the limit, and a long run in checking mode stops as soon as it meets an unchecked picture with the list full. The grid is notified once after the walk, not once per picture. The file's opening description and the class comment also need a sentence on the new gesture, since they describe how pictures are checked.

A test should pin down the run in both directions, including the order in which files land in the checked list, and a run over a stretch with one picture already checked, which must appear only once. It should cover a run cut off by the limit followed by a second held press, an unchecking run, and a held press as the very first touch. For plain taps it should confirm that toggling and refusal at the limit behave as they do today, and that the hint appears once at a limit of 3 and never at a limit of 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone's pictures from LocalImageHelper in a grid and lets the user check up to a limit
- * taken from the intent. The checked list is the helper's own list, so checks made here are read
- * back by whoever opened the album. The finish view sets the helper's result flag to whether
+ * taken from the intent. A tap checks or unchecks one picture, and holding another picture then
+ * does the same to the whole run between the two. The checked list is the helper's own list, so
+ * checks made here are read back by whoever opened the album, in the order they were made.
+ * The finish view sets the helper's result flag to whether
  * anything is checked and returns RESULT_OK; the back view just finishes. initialize uses the
  * views that findView looks up, so findView must run first.
  */
@@ -26,14 +28,21 @@
 
 /**
  * 本地相册: checks up to "extra:photo_size" pictures; 完成 returns them through LocalImageHelper
- * (getCheckedItems, isResultOk) with RESULT_OK
+ * (getCheckedItems, isResultOk) with RESULT_OK. Holding a picture extends the last tap over every
+ * picture in between.
  */
-public class LocalAlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LocalAlbumActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private GridView mGridView;
     private TextView mFinishTv;
     private int mMaxSize;
     /**
+     * Position in mImages where the next run starts: the picture last tapped, or the last one
+     * reached by a run. INVALID_POSITION until the first picture is checked.
+     */
+    private int mRunStart;
+    /**
      * This is the helper's own image list object, as returned by getImages.
      */
     private List<LocalImageHelper.LocalFile> mImages;
@@ -43,6 +52,10 @@
      */
     private List<LocalImageHelper.LocalFile> mChecked;
     private AlbumAdapter mAdapter;
+    /**
+     * Whether this visit has already told the user about holding a picture.
+     */
+    private boolean mHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -56,6 +69,7 @@
         mFinishTv.setOnClickListener(this);
         findViewById(R.id.local_album_back_tv).setOnClickListener(this);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -74,6 +88,8 @@
         // Clearing the shared list drops any picks from an earlier visit, both here and in the
         // helper.
         mChecked.clear();
+        // Nothing is checked yet, so there is no picture for a run to start from.
+        mRunStart = AdapterView.INVALID_POSITION;
         mAdapter = new AlbumAdapter();
         mGridView.setAdapter(mAdapter);
         updateFinish();
@@ -82,6 +98,38 @@
     private void updateFinish() {
         // For example, with 2 checked and a limit of 9, this shows 完成(2/9).
         mFinishTv.setText("完成(" + mChecked.size() + "/" + mMaxSize + ")");
+    }
+
+    /**
+     * Brings one picture to the wanted state. A picture already in that state is left as it is.
+     *
+     * @return false only when the picture cannot be checked because the limit is reached
+     */
+    private boolean setFileChecked(LocalImageHelper.LocalFile file, boolean checked) {
+        if (mChecked.contains(file) == checked) {
+            return true;
+        }
+        if (!checked) {
+            mChecked.remove(file);
+            return true;
+        }
+        if (mChecked.size() >= mMaxSize) {
+            return false;
+        }
+        mChecked.add(file);
+        return true;
+    }
+
+    private void showLimit() {
+        ToastUtil.show(this, "最多选择" + mMaxSize + "张");
+    }
+
+    private void showRunHint() {
+        // With a limit of 2 or less, a run saves nothing over single taps.
+        if (!mHintShown && mMaxSize > 2) {
+            mHintShown = true;
+            ToastUtil.show(this, "长按另一张可连续选择");
+        }
     }
 
     @Override
@@ -89,16 +137,42 @@
         LocalImageHelper.LocalFile file = mImages.get(position);
         // LocalFile defines no equals, so contains matches only the same object. This works
         // because the checked list is emptied right after refreshImage builds new objects.
-        if (mChecked.contains(file)) {
-            mChecked.remove(file);
-        } else if (mChecked.size() >= mMaxSize) {
-            ToastUtil.show(this, "最多选择" + mMaxSize + "张");
+        if (!setFileChecked(file, !mChecked.contains(file))) {
+            showLimit();
             return;
-        } else {
-            mChecked.add(file);
-        }
+        }
+        mRunStart = position;
         mAdapter.notifyDataSetChanged();
         updateFinish();
+        showRunHint();
+    }
+
+    /**
+     * Gives every picture from mRunStart to the held one the state of the picture at mRunStart.
+     * Always returns true, so that the release is not handled as a tap as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mRunStart == AdapterView.INVALID_POSITION || mRunStart == position) {
+            // There is no run to apply, so this counts as a tap.
+            onItemClick(parent, view, position, id);
+            return true;
+        }
+        boolean checked = mChecked.contains(mImages.get(mRunStart));
+        // Walks away from the start in either direction, so new checks are added in that order.
+        int step = position > mRunStart ? 1 : -1;
+        int current = mRunStart;
+        while (current != position && setFileChecked(mImages.get(current + step), checked)) {
+            current += step;
+        }
+        if (current != position) {
+            showLimit();
+        }
+        // The next run goes on from the last picture that this one reached.
+        mRunStart = current;
+        mAdapter.notifyDataSetChanged();
+        updateFinish();
+        return true;
     }
 
     @Override
